The home wall forgets where the user was. When its view is destroyed and built again, for example after opening something else and coming back, the wall starts at the top. Product list tiles that were still bound when the view was destroyed start at their first product, because their state is stored only when they are recycled. Nothing is kept when the system recreates the fragment. The wall and all its product lists should come back where the user left them in both cases, even if the wall's content arrives in stages, and without overriding a user who has already started scrolling.

The fragment already tries to remember the scroll state of product list tiles. `listStates` maps a tile id to a `Parcelable?`, and its comment says it is filled on recycle and handed back on the next bind of the same tile. The only write is in `onViewRecycled`, so a tile's state reaches the map only when `RecyclerView` gives its holder up for reuse.

That is enough while the user scrolls up and down within one view. It fails when the view goes away, because `onDestroyView` only clears `subs` and calls super. The tiles on screen, and any that `RecyclerView` holds in its view cache, have normally not been recycled at that moment. The lists the user was just looking at are therefore the ones whose position is lost.

The wall's own position has no storage at all. `onCreateView` constructs a new `RecyclerView` in code each time, with a new adapter and a new `HomeWallLayoutManager`. The framework saves view state only for views that have an id, and nothing at that construction gives it one. `onCreate` passes `savedInstanceState` to super and reads only the preview id from the arguments, so a recreated fragment begins with an empty map and a wall at the top.

Take a user who has scrolled the wall down 2400 pixels and moved the product list of a tile with id "a" to its fifth product, then opens something that destroys the view. With the present lines, `listStates` has no entry for "a" unless the tile was recycled earlier, in which case the entry is an old one. The new view starts at 0 and the list starts at its first product. With the new lines, `onDestroyView` stores the current state of "a", `wallScrollY` is still 2400, and the next view gets both back.

For the lists, I need every holder that is bound now, not just the children of the `RecyclerView`, because cached holders are detached but have not been through `onViewRecycled`. The adapter can track this itself: `onBindViewHolder` adds the holder to a set and `onViewRecycled` removes it. `storeListStates` then walks the set with the same code that `onViewRecycled` uses, so there is one rule for what is stored and under which key.

The order in `onDestroyView` matters. The states have to be read before `subs.clear()`, because disposing a tile's binding could change what the tile shows. After that, the fragment drops its reference to the adapter, since the adapter's holders would otherwise keep the destroyed views in memory while the fragment sits on a back stack.

For the wall, the obvious tools are the layout manager's own `onSaveInstanceState` and `scrollToPosition`. `HomeWallLayoutManager` is a custom class, and the base class returns null from the first and does nothing in the second, so relying on either would need a check or a change there. Counting the `dy` values that `onScrolled` reports and replaying the total with `scrollBy` needs only that the wall scrolls vertically and reports what it consumed. I prefer that, because it keeps the change inside the fragment.

Replaying has to wait until there are tiles. The adapter is attached only once the first row has tiles, so a `scrollBy` in `onCreateView` would have nothing to move. A layout change listener that ignores layouts with no children runs at the right time. It is called after the `RecyclerView` has finished its own layout, so the scroll happens before the user sees the wall at the top.

The content can also arrive in stages, because `combineLatest` emits again whenever the rows or the tiles change. Suppose the goal is 2400 but the first layout can scroll only 1500. The listener then keeps `wallScrollY` at 2400, notes that this view has scrolled 1500, and asks for the remaining 900 at the next layout. If the state is saved in between, it is still the goal of 2400 that is written and not the temporary 1500.

A user who starts dragging must win over the restore. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` therefore ends it, and `wallScrollY` becomes the distance this view has really scrolled, 1500 in that example. A wall that has become permanently shorter stays at its end, and later layouts request a scroll that should consume nothing.

For recreation by the system, `onSaveInstanceState` writes the wall's distance and a nested `Bundle` with the list states under their tile ids. It refreshes the bound tiles first if there is a view. If the fragment is on a back stack without one, `tileAdapter` is null and the map already holds what `onDestroyView` stored. On the way back, the nested bundle gets the app's class loader before it is read, because the values are probably saved states of view library classes. A saved state without these entries gives a distance of 0 and an untouched map, which is today's behaviour.

The distance is in pixels, and that has limits. If the width changes between saving and restoring, tile heights probably change too, and the wall lands near the old place and not exactly on it. If the layout manager moves its content during a layout without reporting a scroll, the count drifts by that amount, so I keep it from going below 0. Both seem acceptable for a position that otherwise does not exist. How `HomeWallLayoutManager` handles one large `scrollBy` still has to be checked on a long wall.

Callers see nothing new to call. `CatalogBrowseFragment` passes a wall id to `newInstance`, `ShopContainerViewModel` calls it without arguments, and both keep working as they do. A freshly created fragment has a goal of 0, so it registers no layout listener and opens at the top as before. The one addition outside the screen itself is the two entries in the fragment's saved instance state.

Tests should first pin down the view round trip: scroll the wall and one visible product list, destroy and recreate the view, and expect both positions back. A second test should do the same through `onSaveInstanceState` and a new fragment instance, including a save made after `onDestroyView`. A third should supply a short wall and then a longer one, and expect the full distance after the second layout, or the user's own position if a drag came between them.

@@ -4,7 +4,8 @@
  * RowProvider that reads a local variable, and the tiles go to TileAdapter, which is attached once
  * the first row has tiles. Each bound tile keeps its subscriptions in the fragment's subs, which
  * are disposed on rebind, on recycle or when the view is destroyed. Product list tiles keep their
- * scroll state in listStates, by tile id, across recycling.
+ * scroll state in listStates, by tile id, across recycling. The wall's own position is kept in
+ * wallScrollY by WallPositionKeeper. Both outlive the view, and go into the saved instance state.
  */
 package com.solletix.core.fragments
 
@@ -44,6 +45,7 @@
 /**
  * The home wall: its tiles laid out in the wall's grid. Image tiles show their image, product list
  * tiles a row of products; a tap on a tile opens what it links to. Its toolbar has the cart button.
+ * The wall and its product lists come back where the user left them when the view is built again.
  */
 class HomeWallFragment : Fragment(), HasFragmentViewModel {
 
@@ -54,21 +56,30 @@
     val viewModel: HomeWallViewModel by lazy { viewModelProvider.get() }
     private val subs = CompositeDisposable()
     /**
-     * Saved states of product list tiles, keyed by tile id; filled on recycle and handed back on
-     * the next bind of the same tile. The map lives as long as the fragment, not just its view.
+     * Saved states of product list tiles, keyed by tile id; filled on recycle, when the view is
+     * destroyed and when the fragment is saved, and handed back on the next bind of the same tile.
+     * The map outlives the view, and a recreated fragment gets it from the saved instance state.
      */
     private val listStates = HashMap<String, Parcelable?>()
+    /**
+     * How far down the wall is scrolled, in pixels. While a new view is still being brought back to
+     * its place, this is the place it has to reach.
+     */
+    private var wallScrollY = 0
+    // The adapter of the current view; null while there is none.
+    private var tileAdapter: TileAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         SolletixApplication.getComponent().inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         // Null when there are no arguments or no preview id, as with newInstance().
         viewModel.setPreviewId(arguments?.getString(ARG_PREVIEW_ID))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recyclerView = RecyclerView(requireContext())
-        val adapter = TileAdapter()
+        val adapter = TileAdapter().also { tileAdapter = it }
         // The RowProvider below reads this on each access, so a later assignment changes what the
         // next layout sees.
         var rows: List<GridRow> = emptyList()
@@ -76,6 +87,8 @@
             override val rows: List<GridRow>
                 get() = rows
         }, recyclerView, viewModel.storefrontApiController)
+        // Attached before the subscription below, so it sees the first layout that has tiles.
+        WallPositionKeeper().attach(recyclerView)
         // combineLatest waits until both streams have emitted, then emits the latest pair whenever
         // either one changes.
         Observable.combineLatest(viewModel.rows, viewModel.tileViewModels) { r, tiles -> r to tiles }
@@ -108,14 +121,88 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no adapter, and listStates has what onDestroyView stored.
+        tileAdapter?.storeListStates()
+        outState.putInt(STATE_WALL_SCROLL_Y, wallScrollY)
+        outState.putBundle(STATE_LISTS, Bundle().apply {
+            listStates.forEach { (id, state) -> putParcelable(id, state) }
+        })
+    }
+
+    /** Takes over what [onSaveInstanceState] wrote for an earlier instance of this fragment. */
+    private fun restoreState(state: Bundle) {
+        wallScrollY = state.getInt(STATE_WALL_SCROLL_Y)
+        val lists = state.getBundle(STATE_LISTS) ?: return
+        // The list states are view library classes, which the system's class loader does not find.
+        lists.classLoader = HomeWallFragment::class.java.classLoader
+        for (id in lists.keySet()) {
+            listStates[id] = lists.getParcelable<Parcelable>(id)
+        }
+    }
+
     override fun onDestroyView() {
+        // The lists are read before their bindings are disposed. The adapter is let go because its
+        // holders would keep the destroyed views in memory.
+        tileAdapter?.storeListStates()
+        tileAdapter = null
         subs.clear()
         super.onDestroyView()
     }
 
     override fun getFragmentViewModel(): Observable<Optional<HomeWallViewModel>> = Observable.just(Optional.of(viewModel))
 
+    /**
+     * Follows the scrolling of one view of the wall in [wallScrollY], after first bringing that view
+     * to the place the previous one had. It relies on scroll distances alone, so it needs nothing
+     * from the layout manager but vertical scrolling.
+     */
+    private inner class WallPositionKeeper : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        // How far this view has scrolled; behind wallScrollY for as long as restoring is true.
+        private var scrolled = 0
+        private var restoring = wallScrollY > 0
+
+        fun attach(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            if (restoring) recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrolled = (scrolled + dy).coerceAtLeast(0)
+            if (!restoring) wallScrollY = scrolled
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A user who starts to scroll decides the place from then on.
+            if (restoring && newState == RecyclerView.SCROLL_STATE_DRAGGING) finishRestoring(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val recyclerView = v as RecyclerView
+            // Until the wall has tiles there is nothing to scroll.
+            if (recyclerView.childCount == 0) return
+            // scrollBy reports the distance it managed to onScrolled before it returns. A wall that
+            // is still too short gets the rest at a later layout, when more tiles have come.
+            recyclerView.scrollBy(0, wallScrollY - scrolled)
+            if (scrolled >= wallScrollY) finishRestoring(recyclerView)
+        }
+
+        private fun finishRestoring(recyclerView: RecyclerView) {
+            restoring = false
+            wallScrollY = scrolled
+            recyclerView.removeOnLayoutChangeListener(this)
+        }
+    }
+
     private inner class TileAdapter : RecyclerView.Adapter<TileAdapter.Holder>() {
+        // Holders that show a tile now, including those the RecyclerView has detached but not yet
+        // recycled.
+        private val boundHolders = HashSet<Holder>()
+
         var tiles: List<HomeWallTileViewModel> = emptyList()
             set(value) {
                 field = value
@@ -171,20 +258,34 @@
             }
             // Adding the binding to subs ties it to the view's life: onDestroyView clears it.
             holder.binding?.addTo(subs)
+            boundHolders.add(holder)
         }
 
         // Before the holder is reused, a product list tile's state is stored under the tile it
         // showed. Its binding is then disposed and cleared, so the next bind finds nothing to
         // remove.
         override fun onViewRecycled(holder: Holder) {
-            (holder.view as? HomeWallProductListTileView)?.let { listStates[holder.key.orEmpty()] = it.listSavedState }
+            storeListState(holder)
+            boundHolders.remove(holder)
             holder.binding?.let { subs.remove(it) }
             holder.binding = null
         }
+
+        /** Stores the states of the product lists that are bound now and so were not recycled. */
+        fun storeListStates() {
+            boundHolders.forEach { storeListState(it) }
+        }
+
+        private fun storeListState(holder: Holder) {
+            (holder.view as? HomeWallProductListTileView)?.let { listStates[holder.key.orEmpty()] = it.listSavedState }
+        }
     }
 
     companion object {
         private const val ARG_PREVIEW_ID = "preview_id"
+        // Saved instance state: the wall's scroll distance, and a Bundle of list states by tile id.
+        private const val STATE_WALL_SCROLL_Y = "wall_scroll_y"
+        private const val STATE_LISTS = "list_states"
 
         /** The home wall; with [previewId], the preview of that wall. */
         @JvmStatic
